The ranking list fills its rows with near-identical steps copied out for each case, and one copy has already drifted. When there is no standing for the current user, the header shows "未登录" and dashes but leaves the role badge as it was, so an earlier role can stay beside it. The list also cannot tell the header from member rows when recycling, so a member row is inflated afresh whenever the header is offered for reuse.

Please make every header state set everything it shows, keep the two kinds of row apart, and remove the repetition. Other texts, numbers and images should stay as they are.

The header has three states, and getView writes each one out in full. If the first element is an item whose group is joined, it sets name, role, grade, experience, next and position from real data. If the group is not joined, it sets a fixed name, four dashes and hides the role. If the first element is null, it sets "未登录" and four dashes, and then goes straight to the icon. That last branch never touches mineRole.

That omission matters because the header is a single view that getView returns again and again. Whatever a previous bind left on mineRole is still there on the next one. The comment just above v = this.mine even states the rule that everything the header shows must be set in the branches, and the null branch breaks it.

Take a concrete sequence. The first bind gets a joined item whose getRole() returns "管理员", so mineRole becomes visible with that text. The next bind gets null at position 0. Under the present lines the name reads "未登录", the four values read "--", and the badge still says "管理员". Under the new lines the role for the null case is null, so the badge goes to View.GONE. Whether the screen really puts null first after a logout still has to be checked, but the adapter explicitly handles that value, so it should handle it completely.

I could add one setVisibility call to the null branch and stop there. That cures the symptom but leaves three parallel lists of setters that can drift again. I prefer to let the branches only choose values and have one sequence of setters afterwards. In bindMine the role starts as null and the numbers start at zero. The null and not-joined cases pick just a name, and only the joined case overwrites the rest. A state can then no longer forget a view, because no state talks to a view directly.

The number formatting needs care, because the four values do not follow quite the same rule. Level, experience and position become "--" only when they equal zero, so a negative value would be printed as it is. The remaining experience becomes "--" when it is zero or below. I keep one zero test in numberOrDash and clamp the remaining amount with Math.max before it gets there. With groupNext 500 and groupExperience 320, both the old and the new lines show "180". With groupExperience 520 the difference is -20, and both show "--".

The helpers take long rather than int for these numbers. RankItem is defined elsewhere, and its fields are probably int, but a long parameter accepts either width and String.valueOf prints the same digits. The subtraction still happens in the fields' own type before it is widened, so I am not altering the arithmetic. For the role text I take CharSequence, which is what setText wants anyway.

The second weakness is recycling. The adapter does not override getViewTypeCount, so the list treats the header and the member rows as one interchangeable kind. The instanceof check on the tag protects against filling the header as a member row, but it does so by throwing the offered view away and inflating a new row. That is correct but wasteful, and it happens during scrolling, which is when inflation costs most. The header itself may also sit in the list's pool of spare views while it is being returned again for position 0.

The platform has a direct answer: report two view types. Position 0 is VIEW_TYPE_MINE and everything after it is VIEW_TYPE_MEMBER, with a fixed count of 2. The numbers must lie between 0 and the count minus one, which 0 and 1 do. The list then pools the two kinds separately, and a member position is only ever offered a member row. getView asks getItemViewType rather than testing the position itself, so the layout rule stands in one place.

With that in place the tag check loses its purpose. A non-null convertView for a member position is by contract a row that this adapter inflated, and such a row always gets its holder as tag. So I reduce the test to convertView != null, and I correct the two comments that explain the old guard. Keeping instanceof would be harmless, but it would suggest that the header can still turn up there, and it would quietly hide a mistake in the view types if someone made one later.

The medal code has the same shape of problem in the member rows. The branches for groupOd 3, 2 and 1 are identical apart from the drawable. I let getMedalResource map the place to a drawable and return 0 for any other place, and a single branch applies the fixed size, the cleared padding and the empty text. Resource ids are never 0, so that value is a safe signal. For groupOd 2, the old lines reach the second branch and set group_rank_od_2, and the new ones get the same id and set it after the same size and padding. For groupOd 4 the result is 0 and the row falls through to the numbered badge, as today. I keep padding before background, since a background drawable may bring padding of its own.

The member row's role block follows the same show-or-hide rule as the header, so both go through bindRole. The level and experience texts also differ only in label and number. A small helper builds a fresh SpannableStringBuilder each time and colours only the appended digits: level 5 still gives "等级 5" with red over [3, 4), and experience 320 gives "经验 320" with red over [3, 6). A fresh builder per call keeps spans from leaking between rows, just as now.

I leave the numbered badge and the styling of newly inflated rows where they are. The numbered badge exists in a single copy with its own API level check, and moving it would mean moving the lint suppression on getView too, for no gain. The if and else in getView also stay, so the method still reads as header or member.

Nothing changes for callers. GroupRankActivity creates the adapter with itself and its list, and that keeps working because neither the constructor nor the meaning of the list is touched. The first element still feeds the header, and position and item still match one to one. The view type count is constant, which matters because a list view reads it when the adapter is set and does not expect it to vary afterwards.

A test should bind position 0 first with a joined item that has a role and then with null, and check that the badge is gone, the name is "未登录" and all four values are "--". It should also bind a joined item again afterwards and see the role return. For view types, it should check a count of 2, type 0 at position 0 and type 1 at positions 1 and 2, and that a member row passed back as convertView is the view returned. Finally, rebinding one row with places 1, 4 and 3 in turn should give a medal with no text, then "4", then a medal with no text.

@@ -5,7 +5,8 @@
  * refills those header views whenever position 0 is requested and returns that same view, while
  * other positions use recycled rows whose ViewHolder is styled once at inflation and filled from
  * the RankItem each time. The header is fed from the list's first element, so getCount includes
- * it, and the list is held by reference rather than copied.
+ * it, and the list is held by reference rather than copied. The header and the member rows are
+ * reported as two view types, so the list view never recycles one as the other.
  */
 package com.dorvetra.group.adapter;
 
@@ -48,8 +49,8 @@
 
     /**
      * The header row is inflated once, and getView returns this same instance for position 0
-     * without looking at convertView. Its child views below are restyled only here and refilled on
-     * each request.
+     * without looking at convertView. Its child views below are restyled only here and refilled by
+     * bindMine on each request.
      */
     private LinearLayout mine;
     private ImageView mineIcon;
@@ -79,6 +80,12 @@
     
     private static final int BASE_TEXTSIZE_OD = 30 , BASE_TEXTSIZE_UNAME = 35     , BASE_TEXTSIZE_OTHER = 28;
     private static final int BASE_TEXTSIZE_MINENAME = 38, BASE_TEXTSIZE_MINEOTHER = 28;
+    
+    /**
+     * The two kinds of row. The list view requires the values to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MINE = 0, VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * The adapter keeps the application context, not the activity, and uses it for every
@@ -191,6 +198,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the first row is the header. Separate types make the list view pool the header apart
+     * from the member rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_MINE : VIEW_TYPE_MEMBER;
+    }
+
     /**
      * NewApi is suppressed because setBackground is reached only behind the SDK_INT >= 16 check
      * further down.
@@ -200,79 +221,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // the first row shows the current user's own rank
-        if(position == 0){
-            // A null first element selects the last branch, which shows "未登录" with placeholder
-            // values.
-            RankItem mineRank = (RankItem)getItem(position);
-            if(mineRank != null){
-                // Membership in the item's group decides between real values and the not-joined
-                // placeholders.
-                if(JoinedGroup.isJoined(mineRank.groupId)){
-                    AccountInfo accountInfo = Manager.accountInfo;
-                    // The name is shown only when account info exists and userState is non-zero;
-                    // otherwise "未登录" is shown.
-                    if(accountInfo != null && accountInfo.userState != 0)
-                        mineName.setText(accountInfo.getUserName());
-                    else
-                        mineName.setText("未登录");
-                    
-                    if(mineRank.getRole() == null){
-                        mineRole.setVisibility(View.GONE);
-                    }else{
-                        mineRole.setVisibility(View.VISIBLE);
-                        mineRole.setText(mineRank.getRole());
-                    }
-                    
-                    // A value of zero is shown as "--" rather than "0", and the same applies to
-                    // experience and position.
-                    mineGrade.setText(mineRank.groupLevel == 0 ? "--":String.valueOf(mineRank.groupLevel));
-                    mineExperience.setText(mineRank.groupExperience == 0 ? "--":String.valueOf(mineRank.groupExperience));
-                    // Remaining experience is groupNext minus groupExperience. With next 500 and
-                    // experience 320 it shows "180", and once experience reaches or passes next it
-                    // shows "--".
-                    mineNext.setText((mineRank.groupNext - mineRank.groupExperience) <= 0 ? "--":String.valueOf(mineRank.groupNext - mineRank.groupExperience));
-                    mineOd.setText(mineRank.groupOd == 0 ? "--":String.valueOf(mineRank.groupOd));
-                    // Without account info the default icon is shown; the same check appears in the other two header
-                    // branches.
-                    if(accountInfo != null)
-                        ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(accountInfo.userIcon_detail_parent), mineIcon, R.drawable.default_group_user_icon, false, true, 0, null, true);
-                    else
-                        mineIcon.setImageResource(R.drawable.default_group_user_icon);
-                }else{
-                    // Not joined: every value becomes "--" and the role badge is hidden, but the
-                    // user's icon is still loaded when account info exists.
-                    mineName.setText("您还未加入该圈子");
-                    mineGrade.setText("--");
-                    mineExperience.setText("--");
-                    mineNext.setText("--");
-                    mineOd.setText("--");
-                    mineRole.setVisibility(View.GONE);
-                    if(Manager.accountInfo != null)
-                        ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(Manager.accountInfo.userIcon_detail_parent), mineIcon, R.drawable.default_group_user_icon, false, true, 0, null, true);
-                    else
-                        mineIcon.setImageResource(R.drawable.default_group_user_icon);
-                }
-            }else{
-                mineName.setText("未登录");
-                mineGrade.setText("--");
-                mineExperience.setText("--");
-                mineNext.setText("--");
-                mineOd.setText("--");
-                if(Manager.accountInfo != null)
-                    ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(Manager.accountInfo.userIcon_detail_parent), mineIcon, R.drawable.default_group_user_icon, false, true, 0, null, true);
-                else
-                    mineIcon.setImageResource(R.drawable.default_group_user_icon);
-            }
-            
-            // The header is returned whole each time, so everything it shows must be set in the
-            // branches above.
+        if(getItemViewType(position) == VIEW_TYPE_MINE){
+            bindMine((RankItem)getItem(position));
             v = this.mine;
         }else{
             ViewHolder holder;
-            // The instanceof test keeps a recycled header, which carries no ViewHolder tag in this
-            // code, from being reused as a member row. A fresh row is inflated instead, because
-            // getViewTypeCount is not overridden and the list may offer the header as convertView.
-            if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            // The view types keep the header out of this branch, so a recycled view here is always
+            // a member row carrying its ViewHolder.
+            if(convertView != null){
                 holder = (ViewHolder) convertView.getTag();
             }else{
                 holder = new ViewHolder();
@@ -325,32 +281,17 @@
 
             // places 1 to 3 use a medal image, the rest a numbered badge
             LayoutParams odParams = (LayoutParams)holder.od.getLayoutParams();
-            // Medal branches fix the badge size and clear both padding and text, because a
-            // recycled row may still hold a numbered badge's text and padding.
-            if(rank.groupOd == 3){
+            int medal = getMedalResource(rank.groupOd);
+            // A medal fixes the badge size and clears both padding and text, because a recycled
+            // row may still hold a numbered badge's text and padding.
+            if(medal != 0){
                 odParams.width = rankbgW;
                 odParams.height= rankbgH;
                 odParams.leftMargin = odParams.rightMargin = paddingH;
                 
                 holder.od.setPadding(0, 0, 0, 0);
                 holder.od.setText("");
-                holder.od.setBackgroundResource(R.drawable.group_rank_od_3);
-            }else if(rank.groupOd == 2){
-                odParams.width = rankbgW;
-                odParams.height= rankbgH;
-                odParams.leftMargin = odParams.rightMargin = paddingH;
-                
-                holder.od.setPadding(0, 0, 0, 0);
-                holder.od.setText("");
-                holder.od.setBackgroundResource(R.drawable.group_rank_od_2);
-            }else if(rank.groupOd == 1){
-                odParams.width = rankbgW;
-                odParams.height= rankbgH;
-                odParams.leftMargin = odParams.rightMargin = paddingH;
-                
-                holder.od.setPadding(0, 0, 0, 0);
-                holder.od.setText("");
-                holder.od.setBackgroundResource(R.drawable.group_rank_od_1);
+                holder.od.setBackgroundResource(medal);
             }else{
                 // Width and height are reset to WRAP_CONTENT because a recycled row may carry a
                 // medal's fixed size.
@@ -378,32 +319,10 @@
             holder.uname.setText(rank.getuName());
             
             
-            if(rank.getRole() == null){
-                holder.role.setVisibility(View.GONE);
-            }else{
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setText(rank.getRole());
-            }
-            
-            
-            // Only the number after the label is colored red. The label "等级 " is 3 characters
-            // long, so level 5 gives the text "等级 5" with a span over [3, 4). A fresh builder each
-            // call keeps old spans from carrying over.
-            SpannableStringBuilder sb1 = new SpannableStringBuilder("等级 ");
-            int start = sb1.length();
-            sb1.append(String.valueOf(rank.groupLevel));
-            int end = sb1.length();
-            sb1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.grade.setText(sb1);
-            
-            // The experience text follows the same pattern, with the span covering just the
-            // appended number.
-            SpannableStringBuilder sb2 = new SpannableStringBuilder("经验 ");
-            start = sb2.length();
-            sb2.append(String.valueOf(rank.groupExperience));
-            end = sb2.length();
-            sb2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.experience.setText(sb2);
+            bindRole(holder.role, rank.getRole());
+            
+            holder.grade.setText(labelWithNumber("等级 ", rank.groupLevel));
+            holder.experience.setText(labelWithNumber("经验 ", rank.groupExperience));
  
             v = convertView;
         }
@@ -412,9 +331,96 @@
     }
     
     /**
+     * Refills the header. The branches only choose values and every view is set afterwards, because
+     * the one header instance would otherwise keep what an earlier state left on it.
+     */
+    private void bindMine(RankItem mineRank){
+        AccountInfo accountInfo = Manager.accountInfo;
+        
+        // A null role hides the badge and a zero number is shown as "--", so these defaults are
+        // the placeholders for the states without a standing.
+        String name;
+        CharSequence role = null;
+        long od = 0, level = 0, experience = 0, remaining = 0;
+        
+        if(mineRank == null){
+            name = "未登录";
+        }else if(!JoinedGroup.isJoined(mineRank.groupId)){
+            name = "您还未加入该圈子";
+        }else{
+            // The name is shown only when account info exists and userState is non-zero.
+            if(accountInfo != null && accountInfo.userState != 0)
+                name = accountInfo.getUserName();
+            else
+                name = "未登录";
+            role = mineRank.getRole();
+            od = mineRank.groupOd;
+            level = mineRank.groupLevel;
+            experience = mineRank.groupExperience;
+            // With next 500 and experience 320 this is 180; once experience reaches or passes
+            // next it is 0.
+            remaining = Math.max(0, mineRank.groupNext - mineRank.groupExperience);
+        }
+        
+        mineName.setText(name);
+        bindRole(mineRole, role);
+        mineOd.setText(numberOrDash(od));
+        mineGrade.setText(numberOrDash(level));
+        mineExperience.setText(numberOrDash(experience));
+        mineNext.setText(numberOrDash(remaining));
+        
+        // The icon depends only on the account info, not on the standing.
+        if(accountInfo != null)
+            ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(accountInfo.userIcon_detail_parent), mineIcon, R.drawable.default_group_user_icon, false, true, 0, null, true);
+        else
+            mineIcon.setImageResource(R.drawable.default_group_user_icon);
+    }
+    
+    private static String numberOrDash(long value){
+        return value == 0 ? "--" : String.valueOf(value);
+    }
+    
+    /**
+     * Shows the role badge, or hides it when there is no role.
+     */
+    private static void bindRole(TextView roleView, CharSequence role){
+        if(role == null){
+            roleView.setVisibility(View.GONE);
+        }else{
+            roleView.setVisibility(View.VISIBLE);
+            roleView.setText(role);
+        }
+    }
+    
+    /**
+     * Returns the medal image for places 1 to 3, or 0 for a place that gets a numbered badge.
+     */
+    private static int getMedalResource(long groupOd){
+        if(groupOd == 1)
+            return R.drawable.group_rank_od_1;
+        if(groupOd == 2)
+            return R.drawable.group_rank_od_2;
+        if(groupOd == 3)
+            return R.drawable.group_rank_od_3;
+        return 0;
+    }
+    
+    /**
+     * Only the number after the label is colored red. The label "等级 " is 3 characters long, so
+     * level 5 gives the text "等级 5" with a span over [3, 4).
+     */
+    private static CharSequence labelWithNumber(String label, long number){
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        int start = sb.length();
+        sb.append(String.valueOf(number));
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+    
+    /**
      * The holder caches the row's child views so that rebinding a recycled row needs no
-     * findViewById calls. It is stored as the row's tag, and the tag check in getView relies on
-     * that.
+     * findViewById calls. It is stored as the row's tag, and getView reads it back from every
+     * recycled member row.
      */
     class ViewHolder{
         TextView od,uname,role,grade,experience;
